When the start-page reply arrives incomplete, nothing in the response bean says so. A missing data object, an absent token, a list that never came, null entries inside a list, or class-student relations with no classes or students to point at all surface later as an unexplained failure or an empty screen. Callers should be able to ask a parsed response what is wrong with it and get every finding at once, naming the field concerned, as separate items and as one readable message without field contents. Existing accessors and parsing must behave as before.

The response bean is a plain holder. Its own header says that all fields use plain getters and setters with no checks and that lists stay null until set. That is reasonable for parsing, but whatever the server leaves out is passed on silently, and the first sign of trouble comes wherever some later code touches the missing piece.

The start-page service takes the parsed object from GsonUtil and goes straight to getData(). If the reply holds no data object, the value it gets is null, and the eventual NullPointerException says nothing about a start-page reply. If data is there but stuList is not, the failure probably moves further away still, into code that only wanted to loop over students.

My first thought is to put checks in the setters, since setData, setRelationList and setTools sit there with a single assignment each. That would miss the case that matters. GsonUtil probably wraps Gson, and Gson fills fields by reflection, so a setter never runs for a parsed reply. A field that is absent from the JSON triggers nothing either. The check has to run after parsing, over the finished object.

The second option is to throw as soon as something is wrong. I decide against it because the bean doesn't know which fields are essential. A reply without boxIp may be perfectly usable, while one without a token probably isn't, and that judgement belongs to the caller. Throwing from existing accessors would also break code that copes with null today. So the bean reports facts and leaves the decision outside.

That gives two methods on the response: findProblems, which returns a list with one entry per finding, and describeProblems, which joins the entries into one message for a log or an error dialog. A clean response yields an empty list and an empty string. When data is null, the only finding is "data is missing", because nothing below it can be inspected. Collecting everything matters more than stopping at the first hit, since a truncated reply usually lacks several fields together and fixing them one by one is tedious.

The detail bean does the real inspection. It is a non-static inner class, and when Gson builds such an object the link to the enclosing response is probably left unset. The helpers therefore live inside the detail bean and use only its own fields, never the outer instance. An outer helper reached through that link could fail with exactly the kind of null error this is meant to explain.

Text fields get two distinct findings. A null value is reported as missing and a value of only whitespace as blank, because the first points to an omitted field and the second to a server that sent one without content. The value itself never goes into the message; for the token in particular, a field name is all that a log needs.

Lists need more care. An empty list is a legitimate answer, for example for a teacher who has no classes yet, so emptiness alone is not a finding. A null list is. Null entries are also worth reporting, since a JSON array can contain null and the parsed list then holds it. I report the number of null entries, the size and the first index in one line, so a badly broken list of hundreds doesn't produce hundreds of findings.

The roster has a problem of its own. The comment on the fields already states that relationList, classList and stuList are independent and that nothing keeps them consistent. Without knowing how a relation refers to its class or student, I can still detect one certain contradiction: relations exist, but the class list or the student list is empty. I don't match individual ids, because that would rest on the entity classes and deserves its own consideration. If classList is null it has already been reported as missing, so the contradiction is only raised for a list that arrived empty.

The two numbers need different treatment. timeStamp stays 0 when the reply omits it, and 0 is hardly a believable server time, so I report it as "timeStamp is missing or 0", which is honest about both possibilities. level also defaults to 0, but there an unset level cannot be told from a real level of 0. Boxing the field would separate them, but it could alter what is written when the object is turned back into JSON, so I leave level out and say so in its comment.

Take a reply whose data object is absent. Today setData is never called, the field stays null, and the object gives no explanation. With the new methods findProblems returns one entry and describeProblems gives "Start page data has problems: data is missing". The service can write that to its log before it gives up.

Now take a reply where every other field is fine, relationList has two entries, classList is an empty array, stuList is one null followed by one student, and timeStamp is omitted. At present all of these are simply stored. The new message reads "Start page data has problems: stuList has null entries: 1 of 2, first at index 0; classList is empty but relationList has size 2; timeStamp is missing or 0". Three separate faults are visible in one line, in a stable order.

Some comments have to follow. The header should mention the two reporting methods, the roster comment should say that a contradiction is reported but not repaired, and the token comment can no longer claim there is no handling beyond the field. One side effect needs checking: the beans are Serializable, and new public methods change a computed serialVersionUID. If a build stores these objects through Java serialization and a later one reads them, that matters; passing them within one running app is unaffected. It also still has to be checked that BaseResBean has no clashing method of either name.

Tests should pin down the null data case, a complete reply that gives an empty list and an empty string, missing against blank text, and an empty list with no relations that raises nothing. They should also cover the null-entry count with its first index, relations against an empty class or student list, a null classList reported only once, and a level of 0 that stays unmentioned. One test should parse JSON through GsonUtil instead of using setters, since that is the path where the enclosing link may be unset. The start-page service gains nothing until it asks for the report, so calling it there is the natural next step.

@@ -3,7 +3,8 @@
  * students, classes and their relations, and several configuration lists. Both classes implement
  * Serializable, so the response can go through Java serialization only if every type it holds
  * supports it, or a NotSerializableException is thrown. All fields use plain getters and setters
- * with no checks, and lists stay null until set.
+ * with no checks, and lists stay null until set. findProblems and describeProblems report what a
+ * parsed response lacks; they change nothing and leave it to the caller to decide what is fatal.
  */
 package com.xh.responsebean;
 
@@ -29,6 +30,38 @@
     }
 
     /**
+     * Lists everything that is missing or contradictory in this response, one entry per finding.
+     * The list is empty when nothing is wrong.
+     */
+    public ArrayList<String> findProblems() {
+        if (data != null) {
+            return data.findProblems();
+        }
+        ArrayList<String> problems = new ArrayList<>();
+        problems.add("data is missing");
+        return problems;
+    }
+
+    /**
+     * The findings of findProblems as one message for a log or an error dialog, or an empty string
+     * when nothing is wrong. It names fields but never shows the text they hold.
+     */
+    public String describeProblems() {
+        ArrayList<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder("Start page data has problems: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
      * Non-static inner class: each instance holds a reference to its enclosing response, which is
      * serialized along with it.
      */
@@ -44,18 +77,20 @@
         private String getNetTestUrl;
         /**
          * relationList, classList and stuList are independent lists; nothing here keeps them
-         * consistent with each other.
+         * consistent with each other. findProblems reports relations that have no classes or no
+         * students to point at, but does not repair them.
          */
         private ArrayList<ClassStudentRelation> relationList;
         private ArrayList<ClassDetail> classList;
         private ArrayList<Student> stuList;
         /**
-         * A long that stays 0 when the response omits it.
+         * A long that stays 0 when the response omits it, so findProblems reports a 0.
          */
         private long timeStamp;
         private String nickName;
         /**
          * An int that defaults to 0, so an unset level cannot be told apart from a level of 0.
+         * findProblems leaves it out for that reason.
          */
         private int level;
         private String accid;
@@ -155,6 +190,14 @@
             this.tools = tools;
         }
 
+        private void addSettingProblems(ArrayList<String> problems) {
+            addListProblems(problems, "callTheRollTypes", callTheRollTypes);
+            addListProblems(problems, "abilities", abilities);
+            addListProblems(problems, "filterItems", filterItems);
+            addListProblems(problems, "selectorModels", selectorModels);
+            addListProblems(problems, "tools", tools);
+        }
+
         public long getTimeStamp() {
             return timeStamp;
         }
@@ -190,6 +233,25 @@
             this.relationList = relationList;
         }
 
+        /**
+         * An empty class or student list is fine by itself; it is a problem only when there are
+         * relations that need it. A null list is reported once, as missing.
+         */
+        private void addRosterProblems(ArrayList<String> problems) {
+            addListProblems(problems, "relationList", relationList);
+            addListProblems(problems, "classList", classList);
+            addListProblems(problems, "stuList", stuList);
+            if (relationList == null || relationList.isEmpty()) {
+                return;
+            }
+            if (classList != null && classList.isEmpty()) {
+                problems.add("classList is empty but relationList has size " + relationList.size());
+            }
+            if (stuList != null && stuList.isEmpty()) {
+                problems.add("stuList is empty but relationList has size " + relationList.size());
+            }
+        }
+
         public String getAccid() {
             return accid;
         }
@@ -199,8 +261,58 @@
         }
 
         /**
-         * The token is a plain String stored and returned as given, with no handling beyond the
-         * field.
+         * Lists what is missing or contradictory in this data. It uses only the fields of this
+         * object, because the enclosing response may be unset on a parsed instance.
+         */
+        public ArrayList<String> findProblems() {
+            ArrayList<String> problems = new ArrayList<>();
+            addTextProblem(problems, "token", token);
+            if (classroom == null) {
+                problems.add("classroom is missing");
+            }
+            addTextProblem(problems, "getNetTestUrl", getNetTestUrl);
+            addRosterProblems(problems);
+            if (timeStamp == 0) {
+                problems.add("timeStamp is missing or 0");
+            }
+            addTextProblem(problems, "nickName", nickName);
+            addTextProblem(problems, "accid", accid);
+            addTextProblem(problems, "boxIp", boxIp);
+            addSettingProblems(problems);
+            return problems;
+        }
+
+        private void addTextProblem(ArrayList<String> problems, String name, String value) {
+            if (value == null) {
+                problems.add(name + " is missing");
+            } else if (value.trim().isEmpty()) {
+                problems.add(name + " is blank");
+            }
+        }
+
+        /**
+         * Null entries are summed up in one finding, so a badly broken list stays readable.
+         */
+        private void addListProblems(ArrayList<String> problems, String name, ArrayList<?> list) {
+            if (list == null) {
+                problems.add(name + " is missing");
+                return;
+            }
+            int nullCount = 0;
+            for (Object entry : list) {
+                if (entry == null) {
+                    nullCount++;
+                }
+            }
+            if (nullCount > 0) {
+                problems.add(name + " has null entries: " + nullCount + " of " + list.size()
+                        + ", first at index " + list.indexOf(null));
+            }
+        }
+
+        /**
+         * The token is a plain String stored and returned as given. findProblems only reports
+         * whether it is missing or blank and never shows its value.
          */
         public String getToken() {
             return token;
